When the visible map area is fetched in several pieces and only some of those requests succeed, every train in the failed pieces disappears from the live map until a later request for them works. One bad answer empties part of the map although nothing is known to have changed there. Trains last reported in a piece that could not be fetched should stay on the map and remain findable, for at most a minute after their last report. Trains that an answering piece no longer reports must still go, and so must trains fetched under filter settings that have since changed.

getTrains asks the splitter for the cells of the visible area and fetches them one after another into a single table, found. The results are folded together with `ok |= fetchCell(...)`, so one successful cell is enough to make the whole round count as successful. After that, trains is cleared and refilled from found, and the returned list is built from found as well.

The cause is in that folding. When every cell fails, the method returns null, and by its own description null keeps the caller's list, so the map stays as it was. When one cell answers and another does not, the information about which one failed is lost, and the absence of trains from the failed cell is treated as if the server had said there are none. A total failure is therefore gentler on the user than a partial one.

Take two cells side by side, A from longitude 8000000 to 8500000 and B from 8500000 to 9000000, both between latitudes 50000000 and 50500000. Train T1 stands at 8200000/50100000, T2 at 8700000/50200000, and the first round returns both. In the next round A answers with T1 and B fails. Today ok becomes true, found holds only T1, trains is cleared down to T1, and T2 is gone from the list. With the new lines B goes into a list of failed cells, T2's last reported area lies inside B, and the result is T1 and T2.

The loss reaches further than the drawn list. The train flyout looks its train up by id through getTrain, which probably reads the same table, so a train dropped this way can no longer be found there unless it is the selected one, which getTrains puts back explicitly. A train that reappears later probably also starts again without its earlier samples. Keeping the existing TrainInfo in both found and trains settles the list and the lookup together.

The simplest alternative would be to return null as soon as any cell fails. That throws away good answers from the other cells, and a single cell that keeps failing would freeze the whole map. Carrying over every earlier train that is missing from found is no better: a train that A has stopped reporting would linger merely because B failed. The decision has to be made per cell, so I need to know where each train was last reported.

For that I remember the area covered by a train's positions, taken while readTrain goes through them. I use the bounding box of all positions instead of picking one, because an answer can hold several positions with different times, and nothing in this loop promises that the first or the last is the current one. The box is a PathSegment with the north-west corner as start and the south-east corner as end, the same layout as the area handed to the splitter, so comparing it with a cell is a plain overlap test. Shared edges count as overlapping, which suits a train standing exactly on a cell border.

A kept train must not stay forever. As soon as one cell answers, active is true, so nothing tells the rest of the map that part of the picture is old; the refresh task takes isActive as its sign that trains may be shown. I therefore limit keeping to 60000 ms since the train's last report, which is six times the update interval. A report exactly 60000 ms old still counts, one of 60001 ms does not. The time is taken from the device clock when the answer is read, not from the server's batch time, so a difference between the two clocks does not shorten or lengthen it.

The remembered reports also have to forget. After each round with at least one answer I reduce them to the ids in found, which by then includes the kept trains. This matters for the selected train: it is put back into trains even when the server no longer reports it, and without the reduction a later failure of its cell would bring it back into the returned list. A kept train retains its old report time, so repeated failures cannot extend its stay.

Filter settings are the other trap. If the user switches to another product and one cell fails in the following round, keeping that cell's trains would show exactly the ones just filtered out. So before the cells are fetched I compare the product, the position mode and the setting for journeys without real time with those of the previous round, and drop all reports if any differ. I do this in getTrains and not in the setters because a setter may run while a round is under way, and answers to the old settings would then still add reports. For the mode I take the raw zugPosMode field, so the comparison itself never has to parse a configured default.

A cell can also fail halfway, after some of its trains are already in found. Those stay, as they do today, and the rest are filled in from the earlier round, since keeping skips ids already found. In readTrain the report is stored only after all positions have been read, so a train whose positions break off keeps its previous report and can still be carried over. A train that arrives without any position loses its report, because there is no area to compare.

Rounds in which every cell succeeds behave as before: the failed list is empty and found is what the server sent. Rounds in which every cell fails still return null and leave trains untouched. A train outside all failed cells, for instance after the camera has moved away, is dropped as it is now. The new table is changed from readTrain without holding the trains lock, which is safe for single calls because it is a Hashtable; the keeping and the reduction run inside the existing synchronized block.

A test should pin down the two-cell case with B failing, then T2 missing from a successful answer for B, then B failing for longer than the limit, and finally a product change followed by a partial failure. The selected train deserves its own case: dropped by its cell, then that cell fails, and it must stay out of the list while still being found by id.

@@ -44,12 +44,32 @@
 	/** Time between two position requests while the camera stands still. */
 	private static final long UPDATE_INTERVAL = 10000;
 
+	/** Longest time a train is kept after its last report while the requests for its area fail. */
+	private static final long KEEP_TIME = 60000;
+
+	/**
+	 * The server's last report of a train: the area of its positions and when it was read.
+	 */
+	private static class Report {
+
+		final PathSegment area;
+		final long time;
+
+		Report(PathSegment area, long time) {
+			this.area = area;
+			this.time = time;
+		}
+	}
+
 	private static TrainProvider instance;
 
 	private AppContext context;
 	private final Hashtable<String, Location2> stations = new Hashtable<String, Location2>();
 	private final Vector<TrainCategory> categories = new Vector<TrainCategory>();
 	private final Hashtable<String, TrainInfo> trains = new Hashtable<String, TrainInfo>();
+	/** The last reports by train id, all requested with the settings in reportFilter. */
+	private final Hashtable<String, Report> reports = new Hashtable<String, Report>();
+	private String reportFilter;
 	private final TileSplitter splitter = new TileSplitter();
 
 	private long lastFetch;
@@ -192,7 +212,9 @@
 
 	/**
 	 * Returns the trains in the area of the two corners, fetched again every UPDATE_INTERVAL ms
-	 * or soon after the camera moved. Blocks until then; null keeps the caller's list.
+	 * or soon after the camera moved. Blocks until then; null keeps the caller's list. If only a
+	 * part of the area could be fetched, the trains last reported in the rest are kept for up to
+	 * KEEP_TIME ms.
 	 */
 	public List<TrainInfo> getTrains(ItemSnapshot[] corners, int zoom) {
 		synchronized (this) {
@@ -217,20 +239,57 @@
 		int minLon = Math.min(corners[0].getHeight(), corners[1].getHeight());
 		int maxLon = Math.max(corners[0].getHeight(), corners[1].getHeight());
 		Hashtable<String, TrainInfo> found = new Hashtable<String, TrainInfo>();
+		String filter = selectedProduct + "/" + zugPosMode + "/" + journeysWithoutRt;
+		if (!filter.equals(reportFilter)) {
+			// trains fetched with other settings must not be kept
+			reports.clear();
+			reportFilter = filter;
+		}
+		List<PathSegment> failed = new LinkedList<PathSegment>();
 		boolean ok = false;
 		for (PathSegment cell : splitter.split(new PathSegment(new Coordinate(minLon, maxLat), new Coordinate(maxLon, minLat), null))) {
-			ok |= fetchCell(cell, zoom, found);
+			if (fetchCell(cell, zoom, found))
+				ok = true;
+			else
+				failed.add(cell);
 		}
 		active = ok;
 		if (!ok)
 			return null;
 		synchronized (trains) {
+			for (PathSegment cell : failed)
+				keepTrains(cell, found);
+			reports.keySet().retainAll(found.keySet());
 			trains.clear();
 			trains.putAll(found);
 			if (selectedTrain != null && !trains.containsKey(selectedTrain.getId()))
 				trains.put(selectedTrain.getId(), selectedTrain);
 		}
 		return new ArrayList<TrainInfo>(found.values());
+	}
+
+	/**
+	 * Adds the known trains last reported in the cell to the found ones, except those reported
+	 * more than KEEP_TIME ms ago.
+	 */
+	private void keepTrains(PathSegment cell, Hashtable<String, TrainInfo> found) {
+		long oldest = System.currentTimeMillis() - KEEP_TIME;
+		for (TrainInfo train : trains.values()) {
+			Report report = reports.get(train.getId());
+			if (report == null || report.time < oldest || found.containsKey(train.getId()))
+				continue;
+			if (overlaps(report.area, cell))
+				found.put(train.getId(), train);
+		}
+	}
+
+	/**
+	 * Compares two areas that start in the north-west and end in the south-east; a common edge
+	 * is enough.
+	 */
+	private static boolean overlaps(PathSegment a, PathSegment b) {
+		return a.start.x <= b.end.x && b.start.x <= a.end.x
+				&& a.end.y <= b.start.y && b.end.y <= a.start.y;
 	}
 
 	private boolean fetchCell(PathSegment cell, int zoom, Hashtable<String, TrainInfo> found) {
@@ -296,12 +355,25 @@
 		train.setPriority(json.optInt("priority", 0));
 		train.setZoomLevel(zoom);
 		JSONArray positions = json.getJSONArray("positions");
+		int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
 		for (int i = 0; i < positions.length(); i++) {
 			JSONObject p = positions.getJSONObject(i);
+			int lat = p.getInt("y");
+			int lon = p.getInt("x");
 			// the snapshot of a train keeps latitude first, like every ItemSnapshot of the map
-			train.addSample(batch, p.getInt("y"), p.getInt("x"), p.optInt("speed", 0), p.getLong("t"),
+			train.addSample(batch, lat, lon, p.optInt("speed", 0), p.getLong("t"),
 					p.optInt("state", 0), p.optInt("delay", 0));
-		}
+			minLon = Math.min(minLon, lon);
+			maxLon = Math.max(maxLon, lon);
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+		}
+		if (positions.length() > 0)
+			reports.put(id, new Report(new PathSegment(new Coordinate(minLon, maxLat), new Coordinate(maxLon, minLat), null),
+					System.currentTimeMillis()));
+		else
+			reports.remove(id);
 		return train;
 	}
 
